The electricity form only takes the connected power as a figure that is used directly as kW. Supply ratings are commonly given in kVA, and someone who has only that number must either convert it by hand or type it in as if it were kW, which overstates the kWh totals, the electricity cost and the fuel volume compared against it.

Let the form accept a kVA rating with a power factor and report the matching kW as its power. A kW entry still takes precedence, and existing callers get the same power as today. Reject impossible power factors, and include both inputs in the form's text output.

The form holds a single power value. `setElectricityPower` stores whatever it is given and `getElectricityPower` hands the same number back. Nothing at the field or in the accessors says which unit is meant, but the use settles it: the calculator multiplies that number by hours, days and load share and calls the result kWh, so it has to be kW.

That is awkward for anyone whose only figure is the rating of the supply, which is an apparent power in kVA. There is no place to put it. Passing it through `setElectricityPower` treats it as kW, and the result is too high by the reciprocal of the power factor. The error does not stay in one line of the result either, because both the peak and off-peak totals use the power, and the fuel volume is computed from their sum.

Take a supply of 200 kVA at a power factor of 0.85, with 80 percent load, 10 operation hours of which 4 are peak hours, and 5 operation days. Those days give a factor of 22. Entered as 200 today, the off-peak total is 6 * 22 * 0.8 * 200 = 21120 kWh and the peak total is 14080 kWh, 35200 together. With the rating and factor given separately, `getElectricityPower` returns 170, and the totals become 17952 and 11968, or 29920 together. The fuel volume falls in the same proportion.

I want the conversion to live in the form, behind `getElectricityPower`. The calculator already reads its power through that getter for both tariffs, so the derived kW reaches every formula without the calculator learning about kVA. Having it read the rating and the factor itself would mean repeating the conversion in each kWh expression, and the two could drift apart.

Another option is a setter that takes both numbers, multiplies them and overwrites `electricityPower`. It is shorter, but it throws away what the user typed, so the form could no longer show the rating or the factor, and the outcome would depend on which setter ran last. Keeping `apparentPower` and `powerFactor` as fields of their own and combining them on read avoids both problems, and the setters can be called in any order.

There has to be a rule for when both kinds of power are present. I let a nonzero `electricityPower` win, because a real kW figure is better information than one derived from a rating. It also protects current behaviour: the mapper that fills this form always calls `setElectricityPower`, and any nonzero value it passes comes back untouched. When the power is 0 and no rating is set, the getter computes 0 times 1, which is still 0.

The power factor needs a meaning for "not entered". The numeric fields here default to 0 when never set, and the mapper copies its values without checking whether they were filled in, so a blank factor would probably arrive as 0 once it is wired up. I therefore keep 0 as the stored default and have `getPowerFactor` report 1 in that case. A 200 kVA rating with no factor then counts as 200 kW, the same figure the user would get today by typing 200 as the power. Starting the field at 1 instead would work only until someone passed the blank 0 through, and then the power would vanish.

I prefer a fraction to a percent, since that is how a power factor is normally written. It does sit beside `percentageByPower` and `efficiency`, which are both percents, so passing 85 instead of 0.85 is an easy slip, and it would inflate the power a hundredfold without any sign of trouble. For that reason `setPowerFactor` throws an `IllegalArgumentException` for anything outside 0 to 1. The condition is written as the negation of the valid range so that NaN is refused as well, and both 0 and 1 are accepted.

That check is stricter than `setElectricityPower`, which stores its argument as it comes. I think the difference is justified, because a factor above 1 is never physically right, and the setter is new, so no present caller can trip over it. I leave the rating itself unchecked, in line with the existing power setter. Whoever connects an input field to it will have to validate the text first or handle the exception.

Some comments have to follow the behaviour. The one on `percentageByPower` describes it as a percent of `electricityPower`, which would be wrong for a form filled in with a rating, because the stored field is 0 there. It should speak of the power the getter returns. The class comment should mention the two ways of entering power, and `electricityPower` deserves a statement of its unit, since the lack of one is what invites the mistake in the first place.

In `toString` I add the two new inputs after `efficiency`, so the existing entries keep their order. They are printed as stored, so an unset factor shows as 0.0 and not as the 1 that the getter reports. That seems right for text describing what was entered, and printing `electricityPower` as stored alongside them makes it clear which way the power was supplied. The output does get longer for every form, including those that never use a rating.

A test should pin down that 200 with 0.85 yields 170 within a small tolerance, that 200 alone yields 200, that a kW entry of 150 beats a rating set before or after it, and that an untouched form still reports 0. It should also check that 0 and 1 are accepted as factors while -0.1, 85 and NaN are refused. The form model and the mapper still need to carry the two values before a user of the app can enter them, and that is separate work on top of this.

@@ -3,6 +3,9 @@
  * numeric fields set afterwards, which default to 0 when never set. The calculator multiplies
  * power, load share, hours and days into kWh totals and prices them with the two tariffs. It uses
  * fuel calorie, efficiency, price and exchange rate for the fuel comparison.
+ *
+ * Power is entered either in kW or as an apparent power in kVA with a power factor. In the second
+ * case the form works out the kW, so the calculator reads one power value either way.
  */
 package id.elrefen.pgn.mobile.app.calculator.compute.model;
 
@@ -13,9 +16,14 @@
      */
     protected FuelType conversionFuelType;
 
+    /**
+     * In kW, since the calculator multiplies it by hours to get kWh. When it is 0,
+     * getElectricityPower works the power out from apparentPower and powerFactor instead.
+     */
     protected double electricityPower;
     /**
-     * Percent of electricityPower counted as load; the calculator divides it by 100.
+     * Percent of the power from getElectricityPower counted as load, whichever way that power was
+     * entered; the calculator divides it by 100.
      */
     protected double percentageByPower;
     protected double lwbpPrice;
@@ -38,15 +46,31 @@
     protected double exchangeRate;
     protected double fuelCalorie;
     protected double efficiency;
+    /**
+     * In kVA, as supply ratings are commonly given. Only used while electricityPower is 0.
+     */
+    protected double apparentPower;
+    /**
+     * Share of apparentPower that is real power, as a fraction from 0 to 1 and not in percent.
+     * 0 means it was not entered, and getPowerFactor then reports 1.
+     */
+    protected double powerFactor;
 
     public ElectricityForm(FuelType conversionFuelType) {
         this.conversionFuelType = conversionFuelType;
     }
 
     public double getElectricityPower() {
-        return electricityPower;
-    }
-
+        // Always in kW. A nonzero kW entry is used as it is; otherwise the power comes from the
+        // kVA rating, which leaves it at 0 when no rating was entered either.
+        return this.electricityPower == 0
+                ? this.apparentPower * getPowerFactor()
+                : this.electricityPower;
+    }
+
+    /**
+     * Takes kW. Leave it at 0 to have the power worked out from the apparent power.
+     */
     public void setElectricityPower(double power) {
         this.electricityPower = power;
     }
@@ -141,6 +165,37 @@
         // In percent; the calculator divides it by 100, and zero makes the fuel volume Infinity or
         // NaN.
         return this.efficiency;
+    }
+
+    /**
+     * Takes kVA, for a supply whose rating is known but whose kW is not. A nonzero
+     * electricityPower wins over it, in whichever order the two are set.
+     */
+    public void setApparentPower(double apparentPower) {
+        this.apparentPower = apparentPower;
+    }
+
+    public double getApparentPower() {
+        return this.apparentPower;
+    }
+
+    /**
+     * Takes a fraction such as 0.85, unlike percentageByPower and efficiency, which are percents.
+     *
+     * @throws IllegalArgumentException if the value is below 0, above 1 or NaN
+     */
+    public void setPowerFactor(double powerFactor) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(powerFactor >= 0 && powerFactor <= 1)) {
+            throw new IllegalArgumentException(
+                    "Power factor must be between 0 and 1: " + powerFactor);
+        }
+        this.powerFactor = powerFactor;
+    }
+
+    public double getPowerFactor() {
+        // A value of 0 counts as not entered, and the kVA rating is then taken as kW unchanged.
+        return this.powerFactor == 0 ? 1 : this.powerFactor;
     }
 
     @Override
@@ -158,6 +213,8 @@
                 ", exchangeRate=" + exchangeRate +
                 ", fuelCalorie=" + fuelCalorie +
                 ", efficiency=" + efficiency +
+                ", apparentPower=" + apparentPower +
+                ", powerFactor=" + powerFactor +
                 '}';
     }
 }
